In the store activity banner, the two highlighted pieces of a content line differ from the surrounding text by color alone. That color comes with the content, so a pale one, or one close to the normal text color, leaves the offer hard to spot, and the screen showing the banner can do nothing about it. A screen should be able to ask for those highlighted pieces to appear in bold as well, both when it sets the banner up and later. Screens that do not ask must look exactly as they do now, and plain content stays plain.

When the content carries its markup, the binding code joins the text pieces into one string, wraps it in a `SpannableString` and places two `ForegroundColorSpan` objects on it, one over the first piece and one over the third. Those two spans are the whole of the emphasis. Nothing else sets the highlighted words apart from the words next to them.

The need follows from where the colors come from. Both are parsed out of the content, through `color1` and `split1[1]`, so whoever writes the activity chooses them, and the screen that shows the banner has no say. If the chosen color is weak against the background, or near the color of the rest of the line, the highlight fades and the screen has no second means to bring it out. Weight is the natural second signal: it does not depend on the color, and it also helps readers who tell colors apart poorly.

I want this to be a choice of the screen, not a new part of the content format. The markup is probably written on a server and read by versions of the app already installed, so another marker inside it could break the parsing there. A switch on the adapter leaves every stored line as it is. It also has to be off unless asked for, because bold glyphs are usually wider and an existing layout may have been tuned for the present width.

For the shape of the switch, a setter named `setBoldHighlights` suits better than another constructor parameter. The constructor keeps its single list argument, and the setter can be used after the banner is on screen. The store list builds the adapter inline as the argument of the banner's `setAdapter`, so I let the setter return the adapter itself. A screen written that way can opt in within the same expression, and the existing call keeps compiling and gets the same look, since the boolean field starts out false.

The setter has to do something sensible when the pages are already bound. Storing the flag alone would leave the visible pages in the old weight until they happen to be rebound, which would look random. So it calls `notifyDataSetChanged()`, but only if the value really changes. Repeating the same value then costs no rebind, and calling it before the adapter is attached is harmless because nobody is observing yet.

In the binding code, both highlights need the same treatment, and writing a condition twice next to two long `setSpan` lines invites one of them to drift. I move the marking into one private method, `highlight`, which takes the text, the color and the start and end. It always sets the color span and adds a `StyleSpan` with `Typeface.BOLD` when the flag is on. The `StyleSpan` has to be a fresh object on each call: attaching the same span object a second time to one text moves it, so a shared instance would leave only the third piece bold.

Take the content "*#FF0000$Save$$ up to $#00FF00$50%$$ now". The joined text is "Save up to 50% now", 18 characters long. Today it gets a red span from 0 to 4 and a green one from 11 to 14, and nothing more. With the switch off the new code sets exactly those two spans. With it on, two bold spans join them over the same ranges, so "Save" and "50%" are bold and colored while " up to " and " now" keep their normal weight.

An empty last piece is worth walking through too, because the second end is computed from the tail. For "*#112233$Buy 2$$, get $#445566$1 free$$" the joined text is "Buy 2, get 1 free" with 17 characters. The second highlight starts at 5 + 6 = 11 and ends at 17 − 0 = 17, today and afterwards. The bounds are handed to `highlight` as they are computed now, so the bold range cannot differ from the colored one. Content without the markup has no highlighted pieces, never reaches this method, and is therefore unaffected by the switch; the setter's comment should say so.

Two things remain to be checked on the screen that turns this on. The extra width may make a long line wrap or be cut off, depending on how the content view is laid out. And if that view already uses a bold face for the whole line, the switch will make no visible difference. Neither matters to screens that leave it off. The class description speaks only of color spans, so it needs a mention of the optional bold, and the note on the second range should speak of highlighting instead of coloring.

A test should bind the first example with the switch untouched and find two color spans at 0 to 4 and 11 to 14 and no `StyleSpan`. With the switch on it should find the same color spans plus two bold ones at the same positions, which also guards against a shared span object. Further cases should bind plain content with the switch on and find no span, and confirm that observers are notified on a real change of the value but not when the same value is set again.

@@ -1,15 +1,17 @@
 /*
  * Shows store activities as banner pages, with a title tag and a content line. When the content
  * contains "$$" it is parsed into four text pieces and two colors. The pieces are joined into one
- * string, and two color spans mark the first and third pieces. Other content is shown as plain
- * text.
+ * string, and two color spans mark the first and third pieces. If the caller asks for it, the same
+ * two pieces are also shown in bold. Other content is shown as plain text.
  */
 package com.caltezo.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,30 @@
      */
     private StringBuilder sb = new StringBuilder();
 
+    /**
+     * Whether the highlighted pieces are shown in bold in addition to their color. Off by default,
+     * because bold text is usually wider and may not fit a layout made for the normal weight.
+     */
+    private boolean boldHighlights = false;
+
     public TopLineAdapter(List<StoreActivityEntity> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses whether the highlighted pieces of a content line are shown in bold as well as in
+     * their color. Content without highlighted pieces is not affected. Pages that are already
+     * shown are bound again when the value changes.
+     *
+     * @param boldHighlights true for bold and color, false for color only
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public TopLineAdapter setBoldHighlights(boolean boldHighlights) {
+        if (this.boldHighlights != boldHighlights) {
+            this.boldHighlights = boldHighlights;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -74,17 +98,30 @@
             sb.append(split[2]);
 
             SpannableString ss = new SpannableString(sb.toString());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), index2, txt1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(ss, color1, index2, txt1.length());
 
             // 4 + 7 = 11 is where text3 starts. The end, 18 − 4 = 14, is where text4 starts, so
-            // "50%" is colored.
+            // "50%" is highlighted.
             index2 = txt1.length() + split1[0].length();
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(split1[1])), index2, sb.length() - split[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(ss, split1[1], index2, sb.length() - split[2].length());
 
 
             viewBinding.tvContent.setText(ss);
         } else {
             viewBinding.tvContent.setText(data.getContent());
+        }
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end as a highlighted piece: always
+     * in the given color, and also in bold when bold highlights are switched on.
+     */
+    private void highlight(SpannableString ss, String color, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (boldHighlights) {
+            // Each piece needs its own span object. Setting the same object twice on one text
+            // would move it instead of marking both pieces.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
